The Tainted Blade's Shift + right-click repair leaves the blade stuck one point short of full durability. The repair only runs when the blade has at least 2 damage, and each use removes exactly 2. So a blade with 1 damage can never be repaired. Any blade whose damage is an odd number, such as 9, steps down 7, 5, 3, 1 and then stops. Players who have void energy to spend should be able to bring the blade back to full. Each use should still remove at most 2 damage, never go below zero, and spend nothing on an undamaged blade.

Today the right-click handler calls the parent first and keeps its result. It then reads the damage of the stack in `handIn`. On the server it spends one unit of `GlobalVariables.voidEnergy` and sets the damage to `damage - 2`. The gate that decides whether this happens demands `damage >= 2`, alongside the stone check, `voidEnergy >= 1`, Shift and `!worldIn.field_72995_K`. The comment under the spend says the check keeps the new damage from going below zero. That is a reasonable aim, but the check also throws away a real case.

The cause is that the bound and the step are the same fixed number. A blade at damage 1 fails `damage >= 2`, so no repair runs and no energy is spent, ever. Damage only moves in steps of 2, so an odd starting damage always lands on 1 and stays there. With damage 9 and voidEnergy 5, four uses give 7, 5, 3 and 1 and use four units. The fifth use does nothing, although a unit is still available and the tooltip promises that void energy repairs durability.

What I want is to cap the repair rather than refuse it. One unit of energy removes up to 2 damage, or all the remaining damage if less is left. The gate then only has to ask whether there is any damage at all, so it becomes `damage > 0`. The zero floor that the old check was protecting comes from the cap itself.

The code suggests another route: keep `damage >= 2` and add a second branch for damage 1. That duplicates the spend-and-set block for one value, and it leaves the number 2 written in several places. It is cleaner to have one small private static helper that returns the lesser of the step and the current damage. The step lives in one private constant next to it. The repair line then becomes `damage - getRepairAmount(damage)`, which cannot go negative because the helper never returns more than `damage`. I am not changing how much energy a use costs. A use that removes only 1 point still spends a whole unit. This matches "one unit per use" and is the simplest rule to explain, and since the cost is 1 there is no fraction to round.

Now the examples, present lines against new lines. Damage 10 with voidEnergy 3 ends at damage 8 and voidEnergy 2 under both, because the cap is 2 and 10 is larger. Damage 1 with voidEnergy 3 stays at damage 1 and voidEnergy 3 today. Under the new lines it ends at damage 0 and voidEnergy 2. Damage 9 with voidEnergy 5 stops at 1 today with one unit left over. Under the new lines the fifth use takes it to 0 and leaves voidEnergy 0.

Edge cases. An undamaged blade, damage 0, must still be left alone and must not cost energy. `damage > 0` keeps that exactly as the old bound did for it. Damage 2 goes to 0 under both versions. Everything else in the gate stays as it is: the either-stone check, the `voidEnergy >= 1` guard, the Shift check and the server-only check. The parent call still runs first and its `actionresult` is still returned unchanged. The client never touches the counter or the stack, so nothing about the client or server split moves.

Several comments become false and need mending. The class header says the blade needs "at least 2 damage" and that 2 damage is removed. It should say up to 2 damage is removed, never below zero, whenever the blade has any damage. The comment on the gate lists "2 or more damage" among the conditions, and that becomes "some damage to repair". The comment under the spend says the `damage >= 2` check is what keeps the result non-negative. That is no longer true, so I replace it with the damage 1 case and a note that the amount is capped. The example about damage 10 stays because it is still correct.

No name outside the class changes. The constructor, the tier, the tooltip text and the method signatures stay, and `TaintedBlade::new` is still the supplier the registry uses for `tainted_blade`. The new constant and helper are private. Saved stacks keep the same damage values and no stored format is touched.

A test should pin down the repair amount at each boundary. It should check 0 for damage 0, 1 for damage 1, 2 for damage 2 and 2 for damage 10. Through the use path it should check that damage 1 with energy 1 ends at damage 0 and energy 0. It should also check that damage 0 leaves the energy unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword on the TAINTED tier with a Shift-gated tooltip and a durability repair on
  * right-click. On use, SwordItem handles the click first and its result is kept. Then, on the
- * server only, one unit of the shared GlobalVariables.voidEnergy counter is spent to remove 2
- * damage from the held blade. This happens only when the player carries either stone, holds Shift
- * and the blade has at least 2 damage.
+ * server only, one unit of the shared GlobalVariables.voidEnergy counter is spent to remove up to
+ * 2 damage from the held blade, never taking it below zero. This happens only when the player
+ * carries either stone, holds Shift and the blade has any damage at all.
  */
 package com.jalroro.voidalchemy.items.tools.other;
 
@@ -31,6 +31,8 @@
 
 public class TaintedBlade extends SwordItem
 {
+    // The most damage one unit of void energy removes from the blade.
+    private static final int REPAIR_PER_ENERGY = 2;
 
     public TaintedBlade()
     {
@@ -63,16 +65,26 @@
         // Reads the stack in handIn, the blade that was used.
         int damage = playerIn.func_184586_b(handIn).func_77952_i();
                 
-        // All must hold: either stone in the inventory, at least 1 void energy, 2 or more damage,
-        // Shift held, and a server-side world, whose stack the client is sent.
-        if ((playerIn.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.ARCAMIRUS_STONE.get(), 1)) || playerIn.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.APPRENTICES_STONE.get(), 1))) && GlobalVariables.voidEnergy >= 1 && damage >= 2 && KeyboardHelper.isHoldingShift() && !worldIn.field_72995_K)
+        // All must hold: either stone in the inventory, at least 1 void energy, some damage to
+        // repair, Shift held, and a server-side world, whose stack the client is sent.
+        if ((playerIn.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.ARCAMIRUS_STONE.get(), 1)) || playerIn.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.APPRENTICES_STONE.get(), 1))) && GlobalVariables.voidEnergy >= 1 && damage > 0 && KeyboardHelper.isHoldingShift() && !worldIn.field_72995_K)
         {
             // Example: a blade at damage 10 with voidEnergy 3 ends at damage 8 with voidEnergy 2.
-            // The damage >= 2 check keeps the new damage from going below zero.
+            // A blade at damage 1 ends at damage 0: the amount is capped by the current damage,
+            // so the new damage never goes below zero.
             GlobalVariables.voidEnergy--;
-            playerIn.func_184586_b(handIn).func_196085_b(damage - 2);
+            playerIn.func_184586_b(handIn).func_196085_b(damage - getRepairAmount(damage));
         }
         
         return actionresult;
     }
+
+    /**
+     * Returns how much damage one unit of void energy removes from a blade at the given damage:
+     * REPAIR_PER_ENERGY, or the whole damage when less remains, so the result is never negative.
+     */
+    private static int getRepairAmount(int damage)
+    {
+        return Math.min(REPAIR_PER_ENERGY, damage);
+    }
 }
